The three-way label function accepts any integer kind. Any value other than 0 or 1, such as 7 or -1 from a typo, silently draws the "Producer" label instead of failing. A mistake in a new label kind would show the wrong text on screen with no error at all. A bad third argument is also a problem: a missing flags value or a non-number fails with a bare cast or unboxing exception that never says which label was being drawn. Unknown kinds should be rejected clearly when the object is built. Bad flag arguments should fail with a message that names the label and the value received.

`ButtonLabelContent` picks its branch in `invoke` from the `kind` field, which the public constructor sets with no checks. The switch has explicit cases for 0 and 1. Everything else goes to `default`, which draws "Producer" at size 18. The comment on `kind` even says that every other value falls through to "Producer". A mistyped kind therefore never fails. It quietly produces the wrong label, and the mistake only shows up as wrong text in the UI. The program builds its content from the three static instances with kinds 0, 1 and 2, so these are the only values that mean anything.

The second weakness is the third argument of `invoke`. Each branch does `((Number) obj3).intValue()`. If `obj3` is null, the code throws a `NullPointerException` while unboxing. If it is some other type, it throws a `ClassCastException`. Neither says that the flags for a button label were wrong, or which label it was. The receiver already gets a named null check through `Intrinsics.checkNotNullParameter`, so the flags are the odd one out.

For the kind, I check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. The message carries the bad value and lists what each valid kind means. I prefer this to throwing only inside `invoke`, because a bad instance then fails where it is made rather than later, during composition, far from the mistake. I also turn the switch's `default` into an explicit `case 2`. A real `default` then throws `IllegalStateException` naming the kind. With the constructor check it cannot be reached, but it keeps the switch honest if the check is ever loosened, and it satisfies the compiler because every path now returns or throws. The comment on `kind` has to change, since its claim about falling through to "Producer" stops being true.

For the flags, I add a small private static helper. It takes `obj3` and the label text, checks `instanceof Number`, and otherwise throws `IllegalArgumentException` saying which label expected the flags and what arrived: "null" or the class name. All three branches call it instead of casting inline, so the check and the message stay the same in each. I deliberately leave the receiver and composer casts alone. The receiver already has its named check, and wrapping every cast would be noise beyond the one argument whose failure today is least readable.

Here are two examples. Today `new ButtonLabelContent(3)` succeeds, and its `invoke` draws "Producer". With the change, construction throws `IllegalArgumentException`: "Unknown button label kind 3; expected 0 (back arrow), 1 (Reader) or 2 (Producer)". Today `READER_LABEL.invoke(button, composer, null)` throws a `NullPointerException` from unboxing. With the change it throws `IllegalArgumentException`: "Expected the changed flags of the Reader label as a Number, got null". Passing the string "16" as flags gives "... got java.lang.String" instead of a `ClassCastException`.

Some behaviour stays exactly as it is. The three static instances use kinds 0, 1 and 2, so they build fine, and the wrappers that hand them to `G0.c_2` get the same objects. For valid inputs each branch still reads the same int from the `Number`, uses the same `(changed & 17) != 16` test, makes the same text call and returns `Unit.INSTANCE`. The only change callers can observe is the exception type and message on bad input. Constructing an out-of-range kind, which used to be allowed, now throws. No caller relies on that.

Edge cases are modest. Negative kinds are caught by the lower bound just as values above 2 are caught by the upper one. A `Long` or `Double` passed as flags is still a `Number` and is accepted as before, truncated by `intValue`.

A test should check that kinds -1 and 3 throw `IllegalArgumentException` with the value in the message, and that 0, 1 and 2 construct. It should check that `invoke` with null or a String as the third argument throws `IllegalArgumentException` naming the right label. It should also confirm that the static instances still construct and keep their kinds.

@@ -18,12 +18,16 @@
     public static final ButtonLabelContent PRODUCER_LABEL = new ButtonLabelContent(2);
 
     /**
-     * Picks the branch in invoke: 0 gives the arrow at size 20, 1 gives "Reader" at 18, and every
-     * other value falls through to "Producer" at 18.
+     * Picks the branch in invoke: 0 gives the arrow at size 20, 1 gives "Reader" at 18 and 2 gives
+     * "Producer" at 18. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ButtonLabelContent(int label) {
+        if (label < 0 || label > 2) {
+            throw new IllegalArgumentException("Unknown button label kind " + label
+                    + "; expected 0 (back arrow), 1 (Reader) or 2 (Producer)");
+        }
         this.kind = label;
     }
 
@@ -33,7 +37,7 @@
             case 0:
                 i0.Q_2 button = (i0.Q_2) obj;
                 y0.p_2 composer = (y0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                int changed = changedFlags(obj3, "back arrow");
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
                 // Draw the label unless the composer may skip this group
                 if ((changed & 17) != 16 || !composer.F()) {
@@ -45,7 +49,7 @@
             case 1:
                 i0.Q_2 button2 = (i0.Q_2) obj;
                 y0.p_2 composer2 = (y0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
+                int changed2 = changedFlags(obj3, "Reader");
                 Intrinsics.checkNotNullParameter(button2, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.F()) {
                     v0.V0_2.b("Reader", null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
@@ -53,10 +57,10 @@
                     composer2.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 i0.Q_2 button3 = (i0.Q_2) obj;
                 y0.p_2 composer3 = (y0.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
+                int changed3 = changedFlags(obj3, "Producer");
                 Intrinsics.checkNotNullParameter(button3, "$this$Button");
                 if ((changed3 & 17) != 16 || !composer3.F()) {
                     v0.V0_2.b("Producer", null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
@@ -64,6 +68,17 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button label kind " + kind);
         }
     }
+
+    // Reads the changed flags passed as the third argument, naming the label if they are unusable
+    private static int changedFlags(Object obj3, String label) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags of the " + label
+                    + " label as a Number, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
+        return ((Number) obj3).intValue();
+    }
 }
